The three network calls on the consumer type screen (the organization lookup, the OTP request and the OTP check) each build their own GET request. Each one repeats the same error listener, the same app headers override and the same 15 second retry policy. Only their success handling differs. This makes it easy for one call to drift from the others. The single comment explaining the retry timing sits on only one of them. I want the shared request setup written once, with behaviour unchanged: same dialogs, headers, timeouts and success handling for all three calls.

Today getOrgId, requestOTP and ValidateOTPApi have the same shape. Each calls ShowProgress, builds a URL and logs it or a short marker. Each then constructs a StringRequest with Request.Method.GET, its own Response.Listener, an inline Response.ErrorListener and an anonymous subclass overriding getHeaders. Each sets a DefaultRetryPolicy with a socketTimeout of 15000 and Volley's default retries and backoff, then returns the request. Everything after the success listener is the same in all three methods, character for character, apart from two comments that only getOrgId carries.

The duplicated error listener does four things in order. It logs the onErrorResponse banner and dismisses the progress dialog. If networkResponse is present and the status code is 503, it shows AppUtil.showErrorCodeDialog. If networkResponse is null, it calls AppUtil.showErrorDialog with the application context. A non-null response with any other status code, such as 500 or 404, only dismisses the dialog and shows nothing. That behaviour is arguably odd, but it is the current contract, and this is a refactor, so I keep it exactly.

The weakness is maintenance rather than correctness. If someone adjusts the timeout, adds a status code to the error handling or changes the header call, they must do it three times. The screen's flow depends on those three calls behaving alike: the org lookup decides whether the OTP step is skipped, and the other two drive the OTP panel. The explanation of the retry timing (one retry, backoff multiplier 1, so 15 s then 30 s) sits only above getOrgId's retry policy. A reader of requestOTP or ValidateOTPApi has to know to look elsewhere.

I plan one private method, buildGetRequest(String url, Response.Listener<String> onSuccess). It constructs the StringRequest with the shared error listener, attaches the getHeaders override that passes super.getHeaders() through AppUtil.addHeadersForApp, applies the 15000 ms retry policy, and returns the request. Each of the three methods keeps its ShowProgress call, URL building, logging and success listener. Instead of assigning to a local stringRequest and configuring it, each returns buildGetRequest(URL, listener) directly.

I considered a broader abstraction that also takes the URL suffix and calls ShowProgress itself. It would save a few more lines per method, but it would change the order of side effects in requestOTP. That method shows the progress dialog first and fires the TELE_CORPORATE_REQ_OTP analytics event after it. Moving ShowProgress into the helper would make the event fire before the dialog appears. Keeping ShowProgress in the callers keeps that order and keeps the getOrgId Javadoc true: the progress dialog is still shown when the request is built.

I also considered sharing the success listeners, since all three parse a JSONObject, check isNull("response") and compare a trimmed status to "Success". The branches after that differ a lot. getOrgId assigns organizationId before checking the status. requestOTP reads otpToken, locks the email field and rewrites the button. ValidateOTPApi reads organizationId only on Success and then navigates. Folding these into one callback shape would blur the order-sensitive details, such as getOrgId assigning organizationId whatever the status. The comments in those listeners explain that detail, so I leave the success listeners untouched.

The helper takes the URL as a parameter, not a field, and the listener as the standard Volley type, so nothing new is introduced beyond the method. Inside the helper's anonymous classes, TAG, dismissProgressDialog, getApplicationContext and ConsumerTypeNew.this still resolve to the activity. They did the same inside the inline anonymous classes before, because StringRequest defines none of those names. The log line in the error listener and the dialogs it shows are copied unchanged.

Both comments from getOrgId move into the helper. The header comment changes from "for this call" to "for every call", since it now covers all three. The retry-timing comment keeps its wording and now applies to every call. The helper's Javadoc records the error contract: dismiss always, 503 shows the error code dialog, no response shows the error dialog, other statuses show nothing. That contract is currently only implicit in the code.

For a concrete case, take getOrgId failing with a 503 from the server. Currently its own error listener logs, dismisses the dialog, sees networkResponse.statusCode == 503 and shows the error code dialog. Under the new code the listener from buildGetRequest does exactly the same steps in the same order. Now take ValidateOTPApi when the device drops off the network mid-request. Currently error.networkResponse is null, so after the first 15000 ms attempt and the single retry, per the existing comment, showErrorDialog runs with the application context. The new code runs the same listener with the same retry policy, so the outcome and timing match.

A success case is unchanged as well. Suppose requestOTP("reqOTP", url) gets the body {"response":"Success","otpToken":"x"}. The listener still dismisses the dialog, locks corporateMailEt, animates otpLayout, sets the submit text on reqOtpBt and stores the token as the tag of corporateOtpEt. The listener object passed to buildGetRequest is the same anonymous class that was previously passed to the StringRequest constructor.

The callers in onCreate do mRequestQueue.add(getOrgId()).setTag(TAG) and the same for the other two. They still receive a StringRequest, so tagging and onDestroy's cancelAll(TAG) work as before. The three method signatures and return types stay the same, so nothing outside these methods needs to change. Nothing else in the program appears to call these private methods.

Syntactically each method ends with its listener's closing brace followed by a closing parenthesis and semicolon, replacing the old error-listener argument and subclass body. The head line in each method changes from assigning stringRequest to returning buildGetRequest(URL, ...). The blank line and return stringRequest at the end of each method go away, because the helper now returns the configured request. I place the helper right after ValidateOTPApi, before gotoTeleReceipt, next to the three methods that use it.

The imports stay correct. DefaultRetryPolicy, NetworkResponse, VolleyError, AuthFailureError, Request, Response and Map are all still used inside the helper, and StringRequest is still the return type everywhere. No new import is needed and none becomes unused.

A test should pin down that all three requests are GET requests to the same URLs as before. Each should carry a retry policy with a 15000 ms initial timeout and the default max retries. Each should include the app headers from addHeadersForApp. The error path needs three cases. A 503 should trigger showErrorCodeDialog. A null networkResponse should trigger showErrorDialog. A 500 should only dismiss the progress dialog. For requestOTP, a test should check that the analytics event still fires when the request is built, both for reqOTP and for resendOTP.

@@ -388,7 +388,7 @@
         ShowProgress();
         String URL = "https://telehealth.example/" + TeleConstants.getOrgId();
         Log.d(TAG, "URL \n" + URL);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+        return buildGetRequest(URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -411,36 +411,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "******************* onErrorResponse ******************* \n");
-                dismissProgressDialog();
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    if (networkResponse.statusCode == 503) {
-                        AppUtil.showErrorCodeDialog(ConsumerTypeNew.this);
-                    }
-                } else {
-                    AppUtil.showErrorDialog(getApplicationContext(), error);
-                }
-            }
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // App-specific headers are added to Volley's default ones for this call.
-                return AppUtil.addHeadersForApp(getApplicationContext(), super.getHeaders());
-            }
-        };
-        // With Volley's default of one retry and a backoff multiplier of 1, the first attempt
-        // waits 15 s and the retry waits 30 s before the error listener runs.
-        int socketTimeout = 15000;
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        return stringRequest;
+                });
     }
 
     /**
@@ -488,7 +459,7 @@
         BaseLogAnalyticsEvents.createCustomEvent(this, "TELE_CORPORATE_REQ_OTP");
         String URL = "https://telehealth.example/rest/OtpValidation/generateEmailOtp" + url;
         Log.d(TAG, "URL \n" + URL);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+        return buildGetRequest(URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -539,33 +510,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "******************* onErrorResponse ******************* \n");
-                dismissProgressDialog();
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    if (networkResponse.statusCode == 503) {
-                        AppUtil.showErrorCodeDialog(ConsumerTypeNew.this);
-                    }
-                } else {
-                    AppUtil.showErrorDialog(getApplicationContext(), error);
-                }
-            }
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return AppUtil.addHeadersForApp(getApplicationContext(), super.getHeaders());
-            }
-        };
-        int socketTimeout = 15000;
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        return stringRequest;
+                });
     }
 
     /**
@@ -580,7 +525,7 @@
                         tempTokens);
         // The URL carries the OTP token, so it is not logged
         Log.d(TAG, "Verifying OTP");
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+        return buildGetRequest(URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -604,27 +549,40 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "******************* onErrorResponse ******************* \n");
-                dismissProgressDialog();
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    if (networkResponse.statusCode == 503) {
-                        AppUtil.showErrorCodeDialog(ConsumerTypeNew.this);
+                });
+    }
+
+    /**
+     * Builds the GET request shared by every call on this screen; only onSuccess differs. On
+     * failure the progress dialog is dismissed, a 503 shows the error code dialog, a failure
+     * without any response shows the error dialog, and other status codes show nothing.
+     */
+    private StringRequest buildGetRequest(String url, Response.Listener<String> onSuccess) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, onSuccess,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d(TAG, "******************* onErrorResponse ******************* \n");
+                        dismissProgressDialog();
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null) {
+                            if (networkResponse.statusCode == 503) {
+                                AppUtil.showErrorCodeDialog(ConsumerTypeNew.this);
+                            }
+                        } else {
+                            AppUtil.showErrorDialog(getApplicationContext(), error);
+                        }
                     }
-                } else {
-                    AppUtil.showErrorDialog(getApplicationContext(), error);
-                }
-            }
-        })
+                })
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // App-specific headers are added to Volley's default ones for every call.
                 return AppUtil.addHeadersForApp(getApplicationContext(), super.getHeaders());
             }
         };
+        // With Volley's default of one retry and a backoff multiplier of 1, the first attempt
+        // waits 15 s and the retry waits 30 s before the error listener runs.
         int socketTimeout = 15000;
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
